The nickname test says four characters pass the length check, but it would stay green if the screen refused them as too short. The accepted case has to be told apart from the refused ones, so that a wrong length limit makes the test fail.

The nickname test clicks the confirm row three times: with an empty field, with "abc" and with "新的昵称". The first two clicks are checked by the latest toast's text. After the third, the test only checks that the screen is not finishing and that the server still has 张明. A refusal would very likely leave both of those just as they are, because a refused name also keeps the screen open and changes nothing. So the comment's claim that four characters pass the length check is never actually tested.

Suppose the screen's limit slips so that it demands five characters. "abc" still gives "请输入4个或以上字符！", and "新的昵称" gives the same toast again. The present lines accept this. Comparing the latest toast after the third click is not enough by itself, because even with a correct limit the latest toast is still the one left by "abc". The toast has to be tied to the click that produced it.

I therefore want a small helper beside the other toast and popup helpers. It forgets earlier toasts, clicks the view and returns the text shown on the spot, or null if the click shows nothing. Under the correct limit the three clicks give "昵称不能为空！", "请输入4个或以上字符！" and null; under the slipped limit the third gives the refusal text and the test fails. Resetting only before the third click would also work, but sending all three through one helper means each answer belongs to its own click. Waiting with waitToast does not suit this case, since it can only wait for a text to appear and cannot show that none did.

Expecting null is stricter than ruling out the length message alone: any toast on an accepted name now fails the test. That fits a screen that is expected to do nothing visible at this point, though it still has to be confirmed by running against the real screen. The helper reads the toast right after the click, so it only suits checks made on the spot; answers that come from the server still need waitToast. The checks on the open screen and the stored nickname stay.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Clicks the view and gives the text of the toast this click shows on the spot, or null when
+     * it shows none. Earlier toasts are forgotten first, so a leftover one is never taken for the
+     * answer to this click.
+     */
+    private static String toastOfClick(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Takes the popup window shown last in the whole application, so it is called right after the
      * click that opens the popup, before anything else can show another.
      */
@@ -305,15 +316,13 @@
         Activity name = next(home);
         // With an empty field, then three characters, each click is refused by a toast before
         // anything else happens.
-        name.findViewById(R.id.rl_ok).performClick();
-        assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("昵称不能为空！", toastOfClick(name.findViewById(R.id.rl_ok)));
         type(name, R.id.et_name, "abc");
-        name.findViewById(R.id.rl_ok).performClick();
-        assertEquals("请输入4个或以上字符！", ShadowToast.getTextOfLatestToast());
-        // Four characters pass the length check, yet the screen stays open and the server's
-        // nickname does not change.
+        assertEquals("请输入4个或以上字符！", toastOfClick(name.findViewById(R.id.rl_ok)));
+        // Four characters pass the length check, so no toast refuses them, yet the screen stays
+        // open and the server's nickname does not change.
         type(name, R.id.et_name, "新的昵称");
-        name.findViewById(R.id.rl_ok).performClick();
+        assertNull(toastOfClick(name.findViewById(R.id.rl_ok)));
         assertFalse(name.isFinishing());
         assertEquals("张明", server().user("13800000001").get("nickname"));
     }
